The theme colour helpers can only make lighter shades. The darker half of the logic is already there: the dark colour count, the larger brightness step, and the darker branches in the hue, saturation and brightness helpers. But nothing exposes it, so screens that need a pressed or darker variant of a theme colour have no way to get one.

We want darker shades of any parsable colour, plus one lightest-to-darkest ramp around the colour itself. The existing light shades must keep their values and order. Darker brightness also needs to stay within the valid range instead of going below zero.

Today the class turns any parsable colour into five lighter shades. It converts the colour to HSV once per step and calls getNewS, getNewV and getNewH with isLightColor set to true. The list counts from lightColorCount down to 1, so index 0 is the step-5 shade and the last entry is the step-1 shade.

Each of those three helpers already has a second branch for isLightColor false. getNewV subtracts count times brightnessStep2, and getNewS adds saturationStep, with a special case at darkColorCount. getNewH moves the hue the opposite way from the light branch. darkColorCount, brightnessStep2 and saturationStep are declared and used only by that branch, yet no public method ever passes false.

So the dark half of the design exists but cannot be reached. A caller wanting a darker variant would have to call the three public helpers and rebuild the colour by hand. That means repeating the HSV conversion and hex formatting, which stay private.

I want two new public entry points. The first takes a colour string and returns darkColorCount darker shades. The second returns one ramp: the light shades as they come today, then the colour itself, then the dark shades.

For the dark list I order the steps from 1 up to darkColorCount, so index 0 is the shade nearest the original and index 3 the darkest. That mirrors the light list, which also runs outward from the original when read from its end back to index 0. With this order the full ramp reads lightest to darkest as a single sequence without reversing anything.

The light loop body already does exactly what a dark shade needs: read the original HSV, call the three helpers with one count and one direction, build the colour, format it. Rather than copy those ten lines, I move them into a private helper that takes the ColorRgb, the count and the direction. Both the light and dark loops then call it.

The helper calls rgbToHsv on every call, just as the loop did. So each shade is still derived from the unshifted colour, and the existing comment about that stays true. The light list keeps its loop bounds, its log line and its order, so the value a history list row receives today does not change by even a character.

One real weakness shows up once the dark branch is used. getNewV clamps only from above, at 1.0. In the dark branch brightness falls by 0.15 per step, so four steps take away 0.6. Any colour whose brightness is below that goes negative.

The colour conversion on the platform probably pins brightness into range when it builds the colour, but that cannot be relied on here. getNewV is public and would report a brightness outside zero to one. The negative number, or a tiny one printed in exponent form, would also be passed through getResultStringByDot. That helper formats decimal strings, and how it treats such input still has to be checked.

Flooring the value before formatting removes that question. I add a minBrightness constant of 0.0 beside the other tuning steps and raise newV to it after the upper cap. The light branch only adds, so for any valid input it never reaches the floor, and light results are unchanged. The constant sits with the steps it belongs to, and the class comment gets updated to describe the new entry points.

Take #808080 as an example. Its HSV is hue 0, saturation 0 and brightness about 0.502. In getNewS the hue-0, saturation-0 shortcut keeps saturation at 0, so every shade stays grey. Dark step 3 gives 0.502 − 0.45, about 0.052, which is a near-black grey. Dark step 4 gives 0.502 − 0.6, about −0.098. Under the present lines getNewV hands that negative to the formatter and returns it. Under the new lines it is raised to 0.0, the shade becomes #000000, and the value getNewV returns stays inside the valid range.

For #2196f3 the brightness is about 0.953, the saturation about 0.864 and the hue rounds to 207. Step 4 brightness is about 0.353, so the floor never triggers there. Because the hue lies inside 60 to 240, getNewH adds two per step, giving 209, 211, 213 and 215. getNewS pushes saturation past 1.0 at steps 1 to 3 and caps it there.

At step 4 the special case adds a single saturationStep, which also caps. So every dark blue shade is fully saturated and only brightness and hue separate them. In the grey example the hue goes 358, 356 and so on through the single wrap in getNewH, which does not matter at zero saturation.

The count-4 rule in getNewS is odd. It makes the darkest shade carry the same saturation as step 1, while steps 2 and 3 rise more steeply. I leave it alone, because it is a deliberate branch with its own constant. Instead I correct the comment so it states the dark path with real numbers: s=0.5 gives 0.66 at steps 1 and 4, 0.82 at step 2 and 0.98 at step 3. The getNewV comment now mentions the floor and gives the dark example beside the light ones, since saying brightness is capped only from above becomes false.

The ramp method parses the colour itself and puts colorToHexString of it between the two lists. That means the middle entry is six uppercase hex digits with any alpha dropped. #2196f3 appears there as #2196F3, which matches how every shade is already formatted.

I call the two list methods rather than building the ramp inline. That keeps one definition of each half and logs the same lines as asking for each half separately. Like getLightByThemeColor, both new methods throw whatever Color.parseColor throws for an unparsable string. I say so in their comments rather than adding a guard the existing method lacks.

The test should keep asserting that the blue and grey light lists are unchanged. For the new behaviour it should pin a few things: the dark list has four entries, the grey step-4 shade is #000000, and the grey dark shades stay neutral. It should also check that getNewV with a dark count never returns below zero. For the ramp, it should check that there are ten entries, that the first five equal the light list in order, that entry 5 is the uppercase original, and that the last four equal the dark list.

@@ -1,9 +1,11 @@
 /*
  * Picks and tests theme colours. colors and lightColors are parallel 18-entry palettes, so a
  * preset theme colour maps to its light partner through the index it shares. getLightByThemeColor
- * derives five lighter shades from any parsable colour: it converts to HSV, then shifts hue,
- * saturation and brightness through getNewH, getNewS and getNewV. The predicates compare colour
- * strings with the palette or the nav constants.
+ * derives five lighter shades from any parsable colour, getDarkByThemeColor derives four darker
+ * ones, and getShadesByThemeColor joins them around the colour itself into one ramp. Each shade
+ * comes from converting to HSV, then shifting hue, saturation and brightness through getNewH,
+ * getNewS and getNewV. The predicates compare colour strings with the palette or the nav
+ * constants.
  */
 package com.lorbedor.presentation.util.app;
 
@@ -24,10 +26,12 @@
     /**
      * Tuning steps for the HSV shifts. Light shades add brightnessStep1 and subtract
      * saturationStep2 per step, while dark shades use brightnessStep2 and saturationStep.
+     * Dark shades never fall below minBrightness.
      */
     private static final double saturationStep2 = 0.16;
     private static final double brightnessStep1 = 0.05;
     private static final double brightnessStep2 = 0.15;
+    private static final double minBrightness = 0.0;
     private static final int hueStep = 2;
     private static final int darkColorCount = 4;
     private static final int lightColorCount = 5;
@@ -180,20 +184,59 @@
         // Counts 5 down to 1, so index 0 holds the step-5 shade, the one logged below. Each shade
         // is derived from the original HSV, not from the previous shade.
         for (int i = lightColorCount; i > 0; i--) {
-            float[] original = rgbToHsv(colorRgb);
-            float newS = getNewS(original, i, true);//获取新的饱和度
-            float newV = getNewV(original, i, true);//获取新的明度
-            float newH = getNewH(original, i, true);
-            float[] currentHsv = new float[3];
-            currentHsv[0] = newH;
-            currentHsv[1] = newS;
-            currentHsv[2] = newV;
-            int newColor = Color.HSVToColor(currentHsv);
-            String colorStr = colorToHexString(newColor);
-            lightColorList.add(colorStr);
+            lightColorList.add(getShadeByRgb(colorRgb, i, true));
         }
         L.d("原始色color="+color + "   转换后lightColor:"+lightColorList.get(0));
         return lightColorList;
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, so color must be a valid colour string.
+     * Returns four darker shades ordered from the nearest to the darkest: index 0 uses step 1 and
+     * the last index uses step darkColorCount.
+     */
+    public static ArrayList<String> getDarkByThemeColor(String color) {
+        int themeColor = Color.parseColor(color);
+        ArrayList<String> darkColorList = new ArrayList<>();
+        ColorRgb colorRgb = getRgbByColor(themeColor);
+        // Counts 1 up to 4, so the list runs outward from the original colour. Each shade is
+        // derived from the original HSV, not from the previous shade.
+        for (int i = 1; i <= darkColorCount; i++) {
+            darkColorList.add(getShadeByRgb(colorRgb, i, false));
+        }
+        L.d("原始色color="+color + "   转换后darkColor:"+darkColorList.get(darkColorCount - 1));
+        return darkColorList;
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, so color must be a valid colour string.
+     * Returns ten strings from lightest to darkest: the five light shades in the order
+     * getLightByThemeColor gives them, then the colour itself as six uppercase hex digits without
+     * alpha, then the four dark shades in the order getDarkByThemeColor gives them.
+     */
+    public static ArrayList<String> getShadesByThemeColor(String color) {
+        int themeColor = Color.parseColor(color);
+        ArrayList<String> shades = new ArrayList<>(getLightByThemeColor(color));
+        shades.add(colorToHexString(themeColor));
+        shades.addAll(getDarkByThemeColor(color));
+        return shades;
+    }
+
+    /**
+     * Builds one shade from the unshifted colour. Every call reads the original HSV again, so
+     * shades never build on one another. count is the step and isLightColor picks the direction.
+     */
+    private static String getShadeByRgb(ColorRgb colorRgb, int count, boolean isLightColor) {
+        float[] original = rgbToHsv(colorRgb);
+        float newS = getNewS(original, count, isLightColor);//获取新的饱和度
+        float newV = getNewV(original, count, isLightColor);//获取新的明度
+        float newH = getNewH(original, count, isLightColor);
+        float[] currentHsv = new float[3];
+        currentHsv[0] = newH;
+        currentHsv[1] = newS;
+        currentHsv[2] = newV;
+        int newColor = Color.HSVToColor(currentHsv);
+        return colorToHexString(newColor);
     }
 
     private static String colorToHexString(int newColor) {
@@ -213,10 +256,12 @@
      * 获取新的亮度
      */
     public static float getNewV(float[] original, int count, boolean isLightColor) {
-        // Brightness is capped at 1.0 only from above. For example, v=0.6 with count 5 gives
-        // 0.6+0.25=0.85, and v=0.9 with count 5 gives 1.15, capped to 1.0.
+        // Brightness is capped at 1.0 from above and floored at minBrightness from below. For
+        // example, v=0.6 with light count 5 gives 0.6+0.25=0.85, v=0.9 with light count 5 gives
+        // 1.15, capped to 1.0, and v=0.4 with dark count 3 gives 0.4-0.45, raised to 0.0.
         double newV = isLightColor ? original[2] + count * brightnessStep1 : original[2] - count * brightnessStep2;
         newV = (newV > 1.0) ? 1.0 : newV;
+        newV = (newV < minBrightness) ? minBrightness : newV;
         // The value goes through getResultStringByDot with 2 and is parsed back to float. getNewS
         // ends the same way.
         return Float.parseFloat(WorkSheetControlUtils.getResultStringByDot(String.valueOf(newV), 2));
@@ -227,8 +272,9 @@
         if (original[0] == 0.0 && original[1] == 0.0) {
             return original[1];
         }
-        // Dark shades add one saturationStep at count 4 and count×step otherwise. Light shades
-        // subtract count×0.16. For example, s=0.8 at count 3 gives 0.32, and at count 5 gives 0.0.
+        // Dark shades add one saturationStep at count 4 and count×step otherwise, so s=0.5 gives
+        // 0.66 at dark counts 1 and 4, 0.82 at count 2 and 0.98 at count 3. Light shades subtract
+        // count×0.16. For example, s=0.8 at light count 3 gives 0.32, and at count 5 gives 0.0.
         // The count-5 cap of 0.1 does not apply to that 0.0, and the 0.06 floor raises it to 0.06.
         double newS = isLightColor ? original[1] - count * saturationStep2 :
                 (count == darkColorCount ? original[1] + saturationStep : original[1] + count * saturationStep);
